The 3D buildings on our maps are hard to read. They appear all at once at full height when the map reaches zoom 15, every one is the same flat grey whatever its size, and they are drawn on top of street names and of markers already on the map.

Please make the buildings rise gradually on the way in, starting one zoom level earlier and standing at full height from zoom 15. Tall buildings should be distinguishable from low ones by colour, and labels, existing markers and the location puck should stay above them. The 3D camera should keep its current end position.

At present `setupBuildings` adds one fill extrusion layer with `minZoom(15.0)`. Its colour is the constant `#aaaaaa`, and its height and base are read straight from the `height` and `min_height` attributes. Below zoom 15 the layer is absent, and at zoom 15 every building has its full height, so nothing lies between the two states. `set3DView` animates to exactly zoom 15.0, so a user who starts further out sees the whole scene pop up at the very end of the animation.

The second weakness is the position in the layer stack. `style.addLayer` appends to the top, so the extrusions are drawn after every label layer that the style brings with it, and also after any marker layer created earlier. With an opacity of 0.6 the text underneath is not fully lost, but it is tinted and hard to read. Street names matter most when the user is close in, which is just where the buildings appear.

For the rise I use a linear interpolation on zoom, from 0.0 at the start zoom to the attribute's own value at the full zoom. I could keep 15 as the start and finish at 16, but then `set3DView` would end at the point where all buildings are flat, and I would have to move the camera for every screen that uses it. Starting at 14 and finishing at 15 leaves the camera's target alone, and the buildings rise during its animation instead.

The base has to follow the same ramp as the height. If only the height were interpolated, a part of a building that starts above the ground would have a base higher than its top during the early part of the ramp. One small function that takes the attribute name serves both properties, so the two cannot drift apart.

Take a building part with `height` 60 and `min_height` 20. At zoom 14.5 the present layer draws nothing, because 14.5 is below its minimum zoom. With the new expressions the part is halfway up, with its top at 30 and its base at 10. At zoom 15 and beyond, the interpolation holds its last stop, so the part spans 20 to 60, exactly as it does now.

For colour I interpolate on `height` with three shades: `#aaaaaa` at 0, `#8797a8` at 50 and `#56708c` at 200. Today a 10 metre house and a 200 metre tower are both `#aaaaaa`. Afterwards the house stays close to that grey, while the tower is the darkest blue-grey, and anything taller keeps that last shade. Keeping the present grey at the low end means that ordinary streets change little.

A feature that passes the `extrude` filter but has no `height` needs some care. Today its colour does not depend on the attribute, so it is still grey. A colour expression that reads a missing number would fail and fall back to the property's default colour, which is black as far as I know. I therefore let the colour input fall back to 0.0, which gives the same `#aaaaaa` as now.

For the layer order, the obvious rule is to insert below the first symbol layer. I don't want that, because street styles probably have symbol layers for things such as one-way arrows in the middle of their road layers, and the buildings would then end up beneath some roads. Instead I look at the unbroken run of overlay layers at the top of the stack and insert below the lowest of them. I count `symbol` and `location-indicator` as overlay types, so a puck that is already present does not end the run early and stays above the buildings too.

If the topmost layer is of another type, for example a line or a fill, that run is empty. In that case the code falls back to `addLayer`, so the buildings go on top as they do today. A marker created after the buildings should normally be added above them anyway. The early return on `styleLayerExists` remains, so a second call on the same style still does nothing.

`LiveEarthGPSActivity`, `MyLocationGpsActivity` and `SatelliteTrackerActivity` call `setupBuildings(style)` and all get the new look without changing their calls. The signature stays as it is. `set3DView` still goes to pitch 70, bearing 225 and zoom 15. I only tie its zoom to the same constant as the end of the ramp, because the two values now depend on each other. One cost is that buildings are also drawn between zoom 14 and 15, where more of the city is in view, so a slower phone is worth checking there.

A test on a device should load a style with labels, call `setupBuildings`, and assert that the index of `3d-buildings` in `styleLayers` is lower than that of the first layer in the trailing symbol run. A second case should use a style whose top layer is a line and expect the buildings last. It is also worth reading back the layer's minimum zoom as 14.0, and checking by eye that heights at zoom 15 match the present ones and that a building without `height` is grey rather than black.

@@ -11,8 +11,10 @@
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
 import com.mapbox.maps.Style
+import com.mapbox.maps.extension.style.expressions.dsl.generated.interpolate
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.addLayerBelow
 import com.mapbox.maps.extension.style.layers.generated.FillExtrusionLayer
 import com.mapbox.maps.extension.style.light.generated.AmbientLight
 import com.mapbox.maps.extension.style.light.generated.DirectionalLight
@@ -26,22 +28,68 @@
 
 /** Map helpers shared by the map screens: 3D buildings and lights, 2D/3D camera, the user's marker. */
 object HelperMapBox {
-    /** Extruded buildings from the style's "composite" source (layer "3d-buildings", from zoom 15). */
+    /** Zoom at which the buildings appear, still flat. */
+    private const val BUILDINGS_START_ZOOM = 14.0
+
+    /** Zoom from which the buildings stand at full height; the 3D camera stops here. */
+    private const val BUILDINGS_FULL_ZOOM = 15.0
+
+    /** Building height in metres to colour; heights in between get a blend. */
+    private val BUILDING_SHADES = listOf(0.0 to "#aaaaaa", 50.0 to "#8797a8", 200.0 to "#56708c")
+
+    /** Layer types kept above the buildings: labels and markers, and the location puck. */
+    private val OVERLAY_LAYER_TYPES = setOf("symbol", "location-indicator")
+
+    /**
+     * Extruded buildings from the style's "composite" source (layer "3d-buildings"). They rise
+     * between zoom 14 and 15, are shaded by height and lie below the labels on top of the style.
+     */
     @JvmStatic
     fun setupBuildings(style: Style) {
         if (style.styleLayerExists("3d-buildings")) return
-        style.addLayer(
+        val buildings =
             FillExtrusionLayer("3d-buildings", "composite")
                 .sourceLayer("building")
                 .filter(Expression.eq(Expression.get("extrude"), Expression.literal("true")))
-                .minZoom(15.0)
-                .fillExtrusionColor(Color.parseColor("#aaaaaa"))
-                .fillExtrusionHeight(Expression.get("height"))
-                .fillExtrusionBase(Expression.get("min_height"))
+                .minZoom(BUILDINGS_START_ZOOM)
+                .fillExtrusionColor(shadeByHeight())
+                .fillExtrusionHeight(risingWithZoom("height"))
+                .fillExtrusionBase(risingWithZoom("min_height"))
                 .fillExtrusionOpacity(0.6)
                 .fillExtrusionAmbientOcclusionIntensity(0.3)
                 .fillExtrusionAmbientOcclusionRadius(3.0)
-        )
+        // Only the unbroken run at the top: symbol layers further down belong to the roads.
+        val overlay = style.styleLayers.takeLastWhile { it.type in OVERLAY_LAYER_TYPES }.firstOrNull()
+        if (overlay != null) style.addLayerBelow(buildings, overlay.id) else style.addLayer(buildings)
+    }
+
+    /** The building's [attribute], growing from 0 at the start zoom to its own value at the full zoom. */
+    private fun risingWithZoom(attribute: String): Expression = interpolate {
+        linear()
+        zoom()
+        stop {
+            literal(BUILDINGS_START_ZOOM)
+            literal(0.0)
+        }
+        stop {
+            literal(BUILDINGS_FULL_ZOOM)
+            get { literal(attribute) }
+        }
+    }
+
+    /** Colour from [BUILDING_SHADES]; a building without a height gets the lowest shade. */
+    private fun shadeByHeight(): Expression = interpolate {
+        linear()
+        coalesce {
+            get { literal("height") }
+            literal(0.0)
+        }
+        for ((height, shade) in BUILDING_SHADES) {
+            stop {
+                literal(height)
+                literal(shade)
+            }
+        }
     }
 
     /** Soft ambient light plus a directional light that casts the buildings' shadows. */
@@ -58,7 +106,7 @@
     @JvmStatic
     fun set3DView(mapView: MapView) {
         mapView.mapboxMap.easeTo(
-            CameraOptions.Builder().pitch(70.0).bearing(225.0).zoom(15.0).build(),
+            CameraOptions.Builder().pitch(70.0).bearing(225.0).zoom(BUILDINGS_FULL_ZOOM).build(),
             MapAnimationOptions.Builder().duration(2000).build()
         )
     }
